The contrast setting only affects neutral text and outlines. With medium or high contrast selected, package and ticket status colours, warnings, accent colours, error text and thin dividers look the same as at standard contrast. In the light theme the in-transit orange is hard to read on a pale surface, and raising the contrast does nothing for it.

Make both higher levels strengthen all of these, in light and dark, with high stronger than medium. Each status must keep a recognisable hue. Standard contrast, the fill behind voided items, and anything drawn outside the app theme must look as they do today.

AppTheme takes a mode and a contrast, but the contrast reaches only half of what it publishes. The colour scheme goes through withContrast, while the status palette is provided with a bare choice between DarkStatusPalette and LightStatusPalette. Nothing in that expression looks at contrast, so someone who picks HIGH gets exactly the status colours that STANDARD gives.

The scheme side has a smaller version of the same gap. MEDIUM rewrites onSurfaceVariant and outline, and HIGH rewrites onBackground, onSurface, onSurfaceVariant and outline. The comment on HIGH says outright that all other roles keep their defaults. So primary, secondary, tertiary and error, which Material components use for coloured labels and icons as well as fills, never move, and neither does outlineVariant, the role Material uses for dividers.

The light palette shows why this matters. inTransit is 0xFFEF6C00, which I work out at roughly 3.1:1 against white, and warning is 0xFFB26A00 at roughly 4.2:1. Both fall short of the 4.5:1 usually asked of body text. That may be acceptable as a default look, but a person who asks for more contrast is asking about precisely these colours, and they are the ones that stay put.

Take light mode with HIGH. Today onSurface becomes pure black, yet statusPalette.inTransit is still 0xFFEF6C00 at about 3.1:1. With the change it is 0xFF6B2C00, which comes to about 10.6:1 on white. At MEDIUM it is 0xFF9C4300, about 6.5:1, so the two levels are clearly separate steps and both clear the ordinary text threshold.

Dark mode goes the other way. With MEDIUM the lost colour is 0xFFEF9A9A today and becomes 0xFFF7BDBD; with HIGH it becomes 0xFFFFDEDE. Every channel rises or holds at each step, so the colour can only get lighter, which is what a dark surface needs. The other dark status colours follow the same rule.

The simplest treatment would be the one HIGH already uses for neutral text: set everything to the single text colour. That is wrong for a status palette, because its whole job is to tell assigned from delivered from lost. Black for all of them would be perfectly legible and carry no meaning. So each colour has to keep its hue and shift only in lightness, with orange turning to a deep rust and green to a deep forest tone.

Another option is to blend each colour toward black or white by a fixed fraction. It is shorter, but one fraction treats a dark blue and a bright orange alike, and the orange is the one that needs most help. Fixed values let me check each result, and they match how the two existing palettes are written. They also mean the provided palette is a constant object instead of a fresh one on every recomposition, which suits a static composition local.

I write the four stronger palettes as copies of the standard ones. That makes the single exception explicit: voidedContainer is not overridden, so it carries over. It is a fill, and its legibility depends on the text placed over it. On the light 0xFFFFDAD6, making the fill paler would only bring it closer to the surface and make a voided item harder to spot. Whether every screen puts a suitable text role on it still has to be checked, but changing the fill would not settle that.

For the scheme I stay inside withContrast, since the branches are already there. The accents take darker tones in light mode and paler ones in dark mode, in Material's baseline purple, mauve and red. At MEDIUM light primary becomes 0xFF4F378B, and at HIGH 0xFF381E72. The matching on-colours need no change: light accents sit under white content and dark accents under deep content, so moving the accent away from the surface also moves it away from what is drawn on it.

Dividers can be stepped using roles the scheme already has. At MEDIUM outlineVariant takes the original outline, and at HIGH it takes the original onSurfaceVariant. Both are read from the receiver before the copy, just as the existing outline assignment at MEDIUM reads the original onSurfaceVariant. At HIGH this leaves a divider slightly softer than a full outline, which is pure black or white, so the distinction between the two roles survives.

Choosing the palette goes into a small private function over contrast and dark, with a when that covers all three enum values. An exhaustive when without an else means that a future contrast level cannot silently fall back to the standard colours; the compiler will ask for a decision. I place it next to the scheme's withContrast so the two halves of the contrast setting are maintained together.

STANDARD has to be untouched. In the scheme that branch still returns the receiver, and the palette function returns the same two standard objects the provider chooses between now. The default of the status local also stays the standard light palette, so a composable outside AppTheme reads what it reads today. AppTheme keeps its parameters and StatusPalette its fields, so code that builds a ThemeSettings or reads a status colour needs no adjustment.

Several comments become untrue otherwise. The file header says contrast is raised by rewriting text and outline roles, the AppTheme description speaks only of text and outlines, and the HIGH comment claims the remaining roles keep their defaults. I correct each of these, and I say on ThemeContrast itself what the levels promise. The note on the local's default should also name the standard palette, now that there is more than one light palette.

A test should compose AppTheme for every pair of LIGHT or DARK and contrast level and read MaterialTheme.statusPalette inside it. At STANDARD it should pin the present values exactly. For light it should check that the five text-like colours reach 4.5:1 on white at MEDIUM and 7:1 at HIGH; for dark, that luminance rises at each step. It should also assert that voidedContainer is equal across levels, that the five colours stay distinct within each palette, and that primary, error and outlineVariant differ between levels.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material theme from a mode and a contrast level. It also publishes two extras
  * through composition locals: whether the theme is dark, and a status palette for states Material
- * has no colour role for. AppTheme resolves dark, picks the matching scheme and palette, and
- * raises contrast by rewriting the scheme's text and outline roles. isDarkTheme and statusPalette
- * read those locals back inside content, and screenPadding and AppSpacing supply shared spacing.
+ * has no colour role for. AppTheme resolves dark, picks the matching scheme, and raises contrast by
+ * rewriting the scheme's text, outline and accent roles and by picking a stronger status palette.
+ * isDarkTheme and statusPalette read those locals back inside content, and screenPadding and
+ * AppSpacing supply shared spacing.
  */
 package com.dortano.compose.theme
 
@@ -25,6 +26,10 @@
 
 enum class ThemeMode { LIGHT, DARK, AUTO }
 
+/**
+ * How far text, outlines, accents and status colours stand out from the surface. STANDARD is the
+ * plain look; each further level is stronger than the one before.
+ */
 enum class ThemeContrast { STANDARD, MEDIUM, HIGH }
 
 /**
@@ -38,7 +43,8 @@
 
 /**
  * Colours for states that the Material scheme has no role for: package and ticket states and
- * warnings.
+ * warnings. They grow stronger with the contrast level but keep their hue, so states stay
+ * distinguishable. voidedContainer is a fill and is the same at every level.
  */
 data class StatusPalette(
     val assigned: Color,
@@ -58,6 +64,23 @@
     warning = Color(0xFFB26A00),
 )
 
+// On white, the MEDIUM colours clear a contrast ratio of 4.5:1 and the HIGH ones 7:1.
+private val LightMediumStatusPalette = LightStatusPalette.copy(
+    assigned = Color(0xFF0D47A1),
+    inTransit = Color(0xFF9C4300),
+    delivered = Color(0xFF1B5E20),
+    lost = Color(0xFF9B1C1C),
+    warning = Color(0xFF7A4800),
+)
+
+private val LightHighStatusPalette = LightStatusPalette.copy(
+    assigned = Color(0xFF002F6C),
+    inTransit = Color(0xFF6B2C00),
+    delivered = Color(0xFF0B3D0F),
+    lost = Color(0xFF6F0A0A),
+    warning = Color(0xFF4A2E00),
+)
+
 private val DarkStatusPalette = StatusPalette(
     assigned = Color(0xFF90CAF9),
     inTransit = Color(0xFFFFB74D),
@@ -67,9 +90,26 @@
     warning = Color(0xFFFFCC80),
 )
 
-/**
- * Defaults to the light palette and to false, so composables outside AppTheme read light values
- * instead of failing.
+// On dark surfaces contrast grows with lightness, so each level is paler than the one before.
+private val DarkMediumStatusPalette = DarkStatusPalette.copy(
+    assigned = Color(0xFFBBDEFB),
+    inTransit = Color(0xFFFFC677),
+    delivered = Color(0xFFA5D6A7),
+    lost = Color(0xFFF7BDBD),
+    warning = Color(0xFFFFE0B2),
+)
+
+private val DarkHighStatusPalette = DarkStatusPalette.copy(
+    assigned = Color(0xFFE3F2FD),
+    inTransit = Color(0xFFFFE0B2),
+    delivered = Color(0xFFD5F0D6),
+    lost = Color(0xFFFFDEDE),
+    warning = Color(0xFFFFF3E0),
+)
+
+/**
+ * Defaults to the standard light palette and to false, so composables outside AppTheme read light
+ * values instead of failing.
  */
 private val LocalStatusPalette = staticCompositionLocalOf { LightStatusPalette }
 private val LocalDarkTheme = staticCompositionLocalOf { false }
@@ -86,7 +126,7 @@
 
 /**
  * The app's Material theme. AUTO follows the system; a higher contrast darkens (or, in the dark
- * scheme, lightens) text and outlines against their surfaces.
+ * scheme, lightens) text, outlines, accents and status colours against their surfaces.
  */
 @Composable
 fun AppTheme(
@@ -104,11 +144,21 @@
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).withContrast(contrast, dark)
     CompositionLocalProvider(
         LocalDarkTheme provides dark,
-        LocalStatusPalette provides if (dark) DarkStatusPalette else LightStatusPalette,
+        LocalStatusPalette provides statusPaletteFor(contrast, dark),
     ) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
+
+/**
+ * The status colours for a contrast level, the counterpart of withContrast for the scheme.
+ */
+private fun statusPaletteFor(contrast: ThemeContrast, dark: Boolean): StatusPalette =
+    when (contrast) {
+        ThemeContrast.STANDARD -> if (dark) DarkStatusPalette else LightStatusPalette
+        ThemeContrast.MEDIUM -> if (dark) DarkMediumStatusPalette else LightMediumStatusPalette
+        ThemeContrast.HIGH -> if (dark) DarkHighStatusPalette else LightHighStatusPalette
+    }
 
 private fun ColorScheme.withContrast(contrast: ThemeContrast, dark: Boolean): ColorScheme {
     // The text colour is pure white on the dark scheme and pure black on the light one.
@@ -117,18 +167,30 @@
         ThemeContrast.STANDARD -> this
         // MEDIUM gives secondary text the primary text colour. The onSurfaceVariant passed to
         // outline is read from the receiver before the copy, so outlines take the original
-        // secondary text colour, not onSurface.
+        // secondary text colour, not onSurface. Likewise dividers take the original outline.
+        // Accents move away from the surface within their own hue.
         ThemeContrast.MEDIUM -> copy(
+            primary = if (dark) Color(0xFFEADDFF) else Color(0xFF4F378B),
+            secondary = if (dark) Color(0xFFE8DEF8) else Color(0xFF4A4458),
+            tertiary = if (dark) Color(0xFFFFD8E4) else Color(0xFF633B48),
+            error = if (dark) Color(0xFFF9DEDC) else Color(0xFF8C1D18),
             onSurfaceVariant = onSurface,
             outline = onSurfaceVariant,
+            outlineVariant = outline,
         )
         // HIGH sets every on-background and on-surface text role and the outline to the single
-        // text colour. All other roles keep their defaults.
+        // text colour. Dividers take the original secondary text colour, and accents go a step
+        // beyond MEDIUM. All other roles keep their defaults.
         ThemeContrast.HIGH -> copy(
+            primary = if (dark) Color(0xFFF6EDFF) else Color(0xFF381E72),
+            secondary = if (dark) Color(0xFFF6EDFF) else Color(0xFF332D41),
+            tertiary = if (dark) Color(0xFFFFECF1) else Color(0xFF492532),
+            error = if (dark) Color(0xFFFCEEEE) else Color(0xFF601410),
             onBackground = text,
             onSurface = text,
             onSurfaceVariant = text,
             outline = text,
+            outlineVariant = onSurfaceVariant,
         )
     }
 }
